StringUtils.replace can throw NegativeArraySizeException when the replacement is very long, even though the result would fit. Its initial buffer-size guess overflows int and becomes negative. Such calls should succeed and return the same string as any other replacement.

Before the loop, replace sizes its StringBuilder with a guess. It takes text.length() plus the growth per match (increase) times a multiplier: 16 when max is negative, otherwise max capped at 64. All of this is int arithmetic. When increase is large, increase * multiplier wraps past Integer.MAX_VALUE. The capacity can then come out negative, and new StringBuilder(capacity) throws NegativeArraySizeException. The string being built may be much smaller than the bogus guess.

Take text "aXb", searchText "X", a replacement of 40,000,001 characters and max 100. Then increase is 40,000,000 and multiplier is 64. The product should be 2,560,000,000, but it wraps to -1,734,967,296, so capacity is -1,734,967,293 and the call throws. The real result only needs 40,000,003 characters. With the new lines the guess is computed as a long, 2,560,000,003. That exceeds Integer.MAX_VALUE, so capacity falls back to text.length(), which is 3. The builder then grows as it appends and returns "a" + replacement + "b".

The code suggests a couple of other ways out. I could clamp the guess to Integer.MAX_VALUE, but that asks the JVM for a near-maximal array up front and would likely fail with an out-of-memory error instead. I could skip the guess entirely, but that throws away the pre-sizing that helps ordinary calls. Falling back to text.length() only when the long guess does not fit keeps today's capacity for every call whose guess fits in an int. Only the calls whose guess does not fit in an int change. Nothing in the matching loop, the handling of max, or the early returns changes. Callers such as remove, which passes "" as replacement and so has an increase of 0, behave exactly as before.

Edge cases: a negative increase is already clamped to 0, so only growing replacements can overflow. The wrap can also land on a positive but wrong value. Computing in long covers that too, because any guess over Integer.MAX_VALUE takes the fallback. The Javadoc gets a sentence saying the initial size is only a guess and no longer fails on overflow. A test should run the example above and check the result's length and its first and last characters. A second test with max -1 and an increase above 134,217,727 should cover the unlimited multiplier of 16.

@@ -21,7 +21,9 @@
      * Returns text unchanged when text or searchText is null or empty, replacement is null, max is
      * 0, or nothing matches. Otherwise it copies text and replaces up to max non-overlapping
      * matches, left to right. E.g. replace("aXbXc", "X", "YY", 1) appends "aYY", stops, then
-     * appends the tail "bXc" to give "aYYbXc".
+     * appends the tail "bXc" to give "aYYbXc". The initial buffer size is only a guess; when the
+     * guess would not fit in an int, the buffer starts at text.length() and grows as needed, so a
+     * very long replacement does not fail with a negative capacity.
      */
     public static String replace(String text, String searchText, String replacement, int max) {
         if(!isEmpty(text) && !isEmpty(searchText) && replacement != null && max != 0) {
@@ -34,7 +36,12 @@
                 increase = increase < 0?0:increase;
                 // Initial capacity guess: assume at most 64 replacements, or 16 when unlimited
                 int multiplier = max < 0?16:(max > 64?64:max);
-                int capacity = text.length() + increase * multiplier;
+                // Work in long so a long replacement cannot wrap the guess around to a negative
+                // value, which StringBuilder rejects with NegativeArraySizeException. A guess that
+                // does not fit in an int falls back to text.length() and the builder grows on
+                // demand.
+                long guess = (long)text.length() + (long)increase * multiplier;
+                int capacity = guess > Integer.MAX_VALUE?text.length():(int)guess;
                 StringBuilder builder = new StringBuilder(capacity);
                 int start = 0;
 
